The batching tests only check one split, with two batches and a hand-written weights file. Nothing checks that any batch count runs every suite exactly once. Nothing checks that a time report written by the ATB itself can weight a later batched run, or that each run's time report lists only the suites it actually ran, whether suites were left out by a batch or by a filter. These are what a build that feeds one run's report into the next relies on. Coverage should pin them down without loosening any existing check.

Right now the batching test writes a weights file by hand, sets the number of batches to 2, and runs batch 1 and batch 2 through runBatch. It then compares `Set.of(first, second)` with the expected set of shares. Later, under the German locale, it does the same with `Set.of(runBatch(1), runBatch(2))`. Comparing a set of sets catches a wrong split, and `Set.of` throws if both batches come back equal. But it never states the property that matters for any batch count: no suite runs in two batches, and no suite is dropped. It also only ever uses two batches.

The other gap is the time report. The execute test reads atb/report.json and checks the engine/name pairs. No test checks what the report holds when some suites do not run. runBatch gives each batch its own report file, atb/batchN.json, and never reads it. The filter test writes atb/report.json for the directly filtered run and atb/filtered.json for the plugin-configured run, and reads neither. If a skipped suite showed up in a report, perhaps with a zero or made-up time, the next weighted run would be fed wrong data. That would go unnoticed.

The loop from report to weights is also open. Every weights file in these tests is built from `TimeReport.Suite` values by hand. Nothing shows that what execute writes is in a form the batching side accepts. Yet that round trip is the point of writing the report.

I want one helper that runs all batches for a given count and checks coverage as it goes. I'll call it runBatches. It sets NUMBER_OF_BATCHES_PROPERTY, calls runBatch for 1 to count, and adds each suite to a running TreeSet. It asserts that each add returns true, with a message naming the suite that ran twice. Finally it asserts that the union equals {J5, FLAKY, J4}. It returns the batches as a List, not a Set, so two equal shares cannot silently merge before a caller looks at them.

The existing two-batch checks then go through runBatches(2), and the result is compared with `Set.copyOf(...)`. The expected values stay as they are: {{J5}, {FLAKY, J4}} for weights 100, 90 and 1, and {{FLAKY}, {J5, J4}} for 1.25, 10 and 9 under the German locale. So no assertion gets looser, and every batched run gains the disjointness and coverage checks. I use `Set.copyOf` rather than `Set.of` because a list of shares is not a fixed argument list. A duplicated share would collapse and then fail the equality against three or two distinct expected shares anyway.

Writing the weights file by hand appears twice already and will appear again. A writeWeights helper takes the three time strings, creates the weights directory and writes weights/last-weights.json. It keeps J5 and FLAKY under "JUnit5" and J4 under "JUnit4", exactly as the inline code does. The locale section still calls it inside the try, after the default is switched to Locale.GERMANY, so the comment about reading "1.25" as one and a quarter stays true.

For report contents I add readReport, which parses a file under the temp directory with Gson as the execute test already does. I also add reportedSuites, which maps a TimeReport to "engine/name" strings. The execute test switches to these, with the same expected set {JUnit5/J5, JUnit4/J4} and the same positive-time check. In runBatch, after execute, I compare the names in atb/batchN.json with ranSuites(). That means each batch's report lists exactly what that batch ran. I compare names only, not engine/name, because ranSuites strips the engine prefix.

In the filter test, the first run filters out J4 through setTestsFilter, so atb/report.json should hold only JUnit5/J5. The plugin run keeps only J4 via OnlyJUnit4, so atb/filtered.json should hold only JUnit4/J4. Both checks go right after the existing ranSuites assertions. Those assertions stay.

For counts other than two, a new test writes weights 100, 90 and 1. With runBatches(1) the single batch must take everything, so the list equals [{J5, FLAKY, J4}]. List equality compares elements with equals, and a TreeSet equals a `Set.of` with the same members. With runBatches(3), three suites in three batches must give one suite each: {{J5}, {FLAKY}, {J4}}. I skip counts above the number of suites. What an empty batch should do is a separate question, and I don't want the test to settle it by accident.

For the round trip, a second test builds an ATB with newAtb. It points setReportOutputFile at weights/previous-weights.json and executes the three fixtures. That name matches ".*-weights\\.json", the pattern runBatch passes to setReportsLocation. The test first checks the written report lists JUnit5/J5, JUnit5/FLAKY and JUnit4/J4. It then runs two batches from it. The times are measured, not chosen, so I can't predict which suite lands where. I check only that both shares are non-empty; runBatches already checks disjointness and coverage. With three positive weights and two batches, any sensible split leaves work in each batch. Calling the setter after newAtb relies on the later call winning. That is probably how a plain setter behaves, but the run itself will confirm it, because the report would otherwise land in atb/.

A worked example makes the coverage check concrete. Take weights J5 100, FLAKY 90, J4 1. Today the test expects the two-batch run to yield {J5} and {FLAKY, J4}, in either batch order. The test compares the shares with {{J5}, {FLAKY, J4}}. Now suppose a bug put FLAKY in both batches, giving {J5, FLAKY} and {FLAKY, J4}. Today that fails only because it differs from the expected set. With the new helper it fails at the add with "…FlakyFixture ran in more than one batch", which names the actual fault. With three batches the same weights must give {J5}, {FLAKY} and {J4}. Today no test asks that at all.

The global state stays under control. clearBatchProperties still clears both batch properties after every test, and runBatches sets the count property itself. The new tests therefore leave nothing behind, and the locale restore in finally is untouched. StandardCharsets, Gson, TimeReport and TreeSet are already imported, and ArrayList covers the list of shares, so no new imports are needed. The header comment gets the new behaviours: coverage for any count, weighting from an execute-written report, and reports listing only executed suites.

What the tests pin down, then, is this. For one, two and three batches, every suite runs exactly once. A report written by execute is accepted as weights and yields two non-empty shares. Each batch's own report names exactly the suites that batch ran. Both filtered runs write reports without the filtered-out suite.

@@ -2,8 +2,10 @@
  * Runs ParalyzerATB end to end on the JUnit fixture classes and checks four behaviours. Executing
  * runs each test once, tells the engine listeners, and writes Surefire XML plus a JSON time
  * report. Discovery only lists suites. The batch properties split suites into disjoint shares
- * weighted by an earlier time report. A test filter, whether set directly or through plugin
- * settings, stops suites from running. Every ATB built by newAtb appends to the shared ran list,
+ * that together run every suite once for any batch count, weighted by an earlier time report,
+ * which may be one that an earlier execute wrote. Each time report lists only the suites its
+ * run executed. A test filter, whether set directly or through plugin settings, stops suites
+ * from running. Every ATB built by newAtb appends to the shared ran list,
  * and the batch system properties are cleared after each test.
  */
 package com.atlassian.paralyzer.atb;
@@ -94,9 +96,8 @@
         // testsuite element.
         assertTrue(Files.readString(dir.resolve("reports/TEST-" + J5 + ".xml")).contains("tests=\"4\""));
         assertTrue(Files.isRegularFile(dir.resolve("reports/TEST-" + J4 + ".xml")));
-        final TimeReport report = new Gson().fromJson(Files.readString(dir.resolve("atb/report.json")), TimeReport.class);
-        assertEquals(Set.of("JUnit5/" + J5, "JUnit4/" + J4), report.getSuites().stream()
-                .map(suite -> suite.getEngine() + "/" + suite.getName()).collect(Collectors.toSet()));
+        final TimeReport report = readReport("atb/report.json");
+        assertEquals(Set.of("JUnit5/" + J5, "JUnit4/" + J4), reportedSuites(report));
         // Times are stored as strings, so they are parsed before checking that each suite took
         // measurable time.
         report.getSuites().forEach(suite -> assertTrue(Double.parseDouble(suite.getTimeSeconds()) > 0));
@@ -116,20 +117,13 @@
 
     @Test
     void batchesTakeDisjointSharesWeightedByAnEarlierTimeReport() throws Exception {
-        Files.createDirectories(dir.resolve("weights"));
         // The weights are J5 100, FLAKY 90 and J4 1. The expected split is 100 against 90 + 1 =
         // 91, the most even split of three suites into two batches.
-        Files.writeString(dir.resolve("weights/last-weights.json"), new Gson().toJson(new TimeReport(List.of(
-                new TimeReport.Suite(J5, "JUnit5", "100.0"), new TimeReport.Suite(FLAKY, "JUnit5", "90.0"),
-                new TimeReport.Suite(J4, "JUnit4", "1.0")))), StandardCharsets.UTF_8);
-        System.setProperty(BatchNumberRetriever.NUMBER_OF_BATCHES_PROPERTY, "2");
-
-        final Set<String> first = runBatch(1);
-        final Set<String> second = runBatch(2);
-
-        // Comparing a set of sets accepts either batch number taking either share, as long as the
-        // shares are disjoint and cover all three suites.
-        assertEquals(Set.of(Set.of(J5), Set.of(FLAKY, J4)), Set.of(first, second));
+        writeWeights("100.0", "90.0", "1.0");
+
+        // Comparing a set of sets accepts either batch number taking either share; runBatches has
+        // already checked that the shares are disjoint and cover all three suites.
+        assertEquals(Set.of(Set.of(J5), Set.of(FLAKY, J4)), Set.copyOf(runBatches(2)));
 
         // The report's dot-decimal times read the same in a locale whose decimal separator is a comma.
         final Locale locale = Locale.getDefault();
@@ -137,14 +131,36 @@
         try {
             // With weights 1.25, 10 and 9 the split is {FLAKY} = 10 against {J5, J4} = 10.25. That
             // result holds only if "1.25" is read as one and a quarter under the German locale.
-            Files.writeString(dir.resolve("weights/last-weights.json"), new Gson().toJson(new TimeReport(List.of(
-                    new TimeReport.Suite(J5, "JUnit5", "1.25"), new TimeReport.Suite(FLAKY, "JUnit5", "10.0"),
-                    new TimeReport.Suite(J4, "JUnit4", "9.0")))), StandardCharsets.UTF_8);
-            assertEquals(Set.of(Set.of(FLAKY), Set.of(J5, J4)), Set.of(runBatch(1), runBatch(2)));
+            writeWeights("1.25", "10.0", "9.0");
+            assertEquals(Set.of(Set.of(FLAKY), Set.of(J5, J4)), Set.copyOf(runBatches(2)));
         } finally {
             // The default locale is global, so it is restored even when the assertion fails.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void everyBatchCountRunsEachSuiteInExactlyOneBatch() throws Exception {
+        writeWeights("100.0", "90.0", "1.0");
+
+        // A single batch takes every suite.
+        assertEquals(List.of(Set.of(J5, FLAKY, J4)), runBatches(1));
+        // Three batches for three suites leave exactly one suite to each batch, whatever the weights.
+        assertEquals(Set.of(Set.of(J5), Set.of(FLAKY), Set.of(J4)), Set.copyOf(runBatches(3)));
+    }
+
+    @Test
+    void aTimeReportWrittenByExecuteWeightsLaterBatches() throws Exception {
+        // A full run writes its time report straight into the weights directory, under a name
+        // that the weights pattern of runBatch matches.
+        final ParalyzerATB atb = newAtb("unused.json");
+        atb.setReportOutputFile(dir.resolve("weights/previous-weights.json").toString());
+        atb.execute(fixtures().addClassSelector(FlakyFixture.class));
+        assertEquals(Set.of("JUnit5/" + J5, "JUnit5/" + FLAKY, "JUnit4/" + J4), reportedSuites(readReport("weights/previous-weights.json")));
+
+        // The measured times decide which batch takes which suite, so only the shape of the split
+        // is checked: both batches get work, and runBatches checks that each suite runs once.
+        runBatches(2).forEach(batch -> assertFalse(batch.isEmpty()));
     }
 
     @Test
@@ -153,6 +169,9 @@
         atb.setTestsFilter(suite -> !suite.getUniqueId().equals(J4));
         atb.execute(fixtures());
         assertEquals(Set.of(J5), ranSuites());
+        // The time report leaves out the suite the filter rejected, so later batches are not
+        // weighted by a suite that never ran.
+        assertEquals(Set.of("JUnit5/" + J5), reportedSuites(readReport("atb/report.json")));
 
         // Drops the records of the first run so that only the plugin-configured run is checked.
         ran.clear();
@@ -168,6 +187,7 @@
         core.addPluginObject((TestResultListener) result -> ran.add(result.getUniqueId()));
         core.execute(fixtures());
         assertEquals(Set.of(J4), ranSuites());
+        assertEquals(Set.of("JUnit4/" + J4), reportedSuites(readReport("atb/filtered.json")));
     }
 
     /**
@@ -192,13 +212,58 @@
         atb.setReportsLocation(dir.resolve("weights").toString(), ".*-weights\\.json");
         // Adds FlakyFixture so that three suites share the two batches.
         atb.execute(fixtures().addClassSelector(FlakyFixture.class));
-        return ranSuites();
+        final Set<String> suites = ranSuites();
+        // The batch's own time report lists exactly the suites this batch ran, and none that it
+        // left to other batches.
+        assertEquals(suites, readReport("atb/batch" + batch + ".json").getSuites().stream().map(TimeReport.Suite::getName)
+                .collect(Collectors.toCollection(TreeSet::new)));
+        return suites;
     }
 
     private Set<String> ranSuites() {
         // Cuts the suite id out of a recorded id. For example, "JUnit4/X#passesInJUnit4" gives
         // "X", and "X#passes" gives "X" because indexOf('/') + 1 is 0.
         return ran.stream().map(id -> id.substring(id.indexOf('/') + 1, id.indexOf('#'))).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Runs every batch of count batches against the weights directory and checks that together
+     * they run each of the three suites exactly once. The shares are returned in batch order.
+     */
+    private List<Set<String>> runBatches(int count) throws Exception {
+        System.setProperty(BatchNumberRetriever.NUMBER_OF_BATCHES_PROPERTY, Integer.toString(count));
+        final List<Set<String>> batches = new ArrayList<>();
+        final Set<String> all = new TreeSet<>();
+        for (int batch = 1; batch <= count; batch++) {
+            final Set<String> suites = runBatch(batch);
+            // A suite already seen in an earlier batch would run twice across the batches.
+            suites.forEach(suite -> assertTrue(all.add(suite), suite + " ran in more than one batch"));
+            batches.add(suites);
+        }
+        assertEquals(Set.of(J5, FLAKY, J4), all);
+        return batches;
+    }
+
+    /**
+     * Writes weights/last-weights.json, the file that the weights pattern of runBatch matches,
+     * with the given times for J5 and FLAKY under JUnit5 and for J4 under JUnit4.
+     */
+    private void writeWeights(String j5, String flaky, String j4) throws Exception {
+        Files.createDirectories(dir.resolve("weights"));
+        Files.writeString(dir.resolve("weights/last-weights.json"), new Gson().toJson(new TimeReport(List.of(
+                new TimeReport.Suite(J5, "JUnit5", j5), new TimeReport.Suite(FLAKY, "JUnit5", flaky),
+                new TimeReport.Suite(J4, "JUnit4", j4)))), StandardCharsets.UTF_8);
+    }
+
+    private TimeReport readReport(String file) throws Exception {
+        return new Gson().fromJson(Files.readString(dir.resolve(file)), TimeReport.class);
+    }
+
+    /**
+     * Lists the suites of a time report as engine/name, the form the listener of newAtb uses.
+     */
+    private static Set<String> reportedSuites(TimeReport report) {
+        return report.getSuites().stream().map(suite -> suite.getEngine() + "/" + suite.getName()).collect(Collectors.toSet());
     }
 
     /**
